The group-name editor accepts a name of any length. A screen that opens it cannot say "names may be at most N characters". It can only check the returned name afterwards, and by then the editor has closed and the user's typing is lost. Callers that need a limit should be able to state one when they open the editor. The editor should then keep the user on the screen with a clear inline message when the name is too long, the same way an empty name is handled. Callers that state no limit must behave exactly as they do now.

Today the confirm handler has a single check. `TextUtils.isEmpty` on the field's text shows "群聊名称不能为空！" as an inline error and keeps the screen open. Any non-empty text is put into the "resultStr" extra and returned with RESULT_OK. Nothing in the launch path carries a constraint: `startForNewGroupName` only puts "group_name" into the intent. So the editor has no way of knowing that a caller wants a bound on the length.

The limit belongs inside the editor, not in the callers. If a caller checks after `fromResult`, the activity has already finished. The user would have to reopen it and retype, or the caller would have to cut the name down silently. The editor already has the right pattern for a bad value: `setError` on the field, and no result yet. A length limit fits that same branch structure.

I will carry the limit the same way the old name travels, as an intent extra written by the launcher and read in `onCreate`. I will add a four-argument `startForNewGroupName` that takes `maxLength` and writes it under "max_length". The existing three-argument form will forward to it with 0. Zero or less means no limit. `getIntExtra("max_length", 0)` reads the same default when the extra is missing. Both existing call sites, the group builder and the group manager, use the three-argument form with a name and a request code. They keep compiling and keep getting an unlimited editor. The "group_name" and "resultStr" keys stay as they are.

One alternative is an `InputFilter.LengthFilter` on the field, which would stop typing at the limit. I am rejecting it for this screen. Filters also apply to `setText`, so an old name longer than the limit would be cut silently when the screen opens. The very next line, `setSelection(previousName.length())`, would then point past the end of the shortened text and throw. Checking at confirm time leaves the old name intact and visible. It also reuses the error mechanism the screen already has.

The count should match what the user sees. `String.length()` counts UTF-16 units, so one emoji counts as two. I will use `codePointCount(0, name.length())` in a small private helper, `exceedsMaxLength`. The helper returns false whenever `maxLength` is zero or less, so the unlimited case never rejects anything. The message uses the same wording style as the empty case: "群聊名称不能超过" + maxLength + "个字符！". When a limit is set, `onCreate` also sets a hint of "最多" + maxLength + "个字符". Because the field is prefilled, the hint only shows once the user clears it, which is exactly when the limit is most useful.

For an example, take a caller that passes a limit of 10, and a user who types 营养师交流群第一期二班学员, which is 13 characters. Under the present lines, the text is non-empty, so the activity returns RESULT_OK with those 13 characters. Under the new lines, `exceedsMaxLength` sees 13 > 10. The field shows "群聊名称不能超过10个字符！" and the screen stays open. A 10-character name passes, because the comparison is strictly greater-than. The same 13-character name launched through the three-argument form has `maxLength` 0, so it is accepted just as today.

On edge cases: the empty check still runs first, so an empty field shows the empty message, not the length one. The limit is a field filled in `onCreate` from the intent. A recreated activity, for example after rotation, reads the same intent again and gets the same limit. A negative limit behaves like zero. Back still returns RESULT_CANCELED, untouched.

Several comments need updating. The file header describes the extra keys as pairs, so it must mention "max_length" and what it does. The comment in `onViewClicked` says only an empty field keeps the screen open, which would become false. I will widen it to cover a name over the limit. The new overload gets a short Javadoc saying that zero or less means no limit.

A test should pin down three things. With a limit, an over-long name produces the error and no result. A name of exactly the limit is returned with RESULT_OK. An emoji counts as one character. It should also cover the three-argument launch: a long name must still come back unchanged, and "max_length" is written as 0.

@@ -3,7 +3,9 @@
  * the field with the old name and puts the cursor at the end. Confirming returns the new text with
  * RESULT_OK, and pressing back returns RESULT_CANCELED. The extra keys pair up: "group_name" is
  * written by startForNewGroupName and read in onCreate, and "resultStr" is written on confirm and
- * read by fromResult.
+ * read by fromResult. A caller may also pass "max_length" through the four-argument
+ * startForNewGroupName; confirming a longer name then shows an inline error instead of returning.
+ * Zero or a missing extra means no limit.
  */
 package com.norleto.kdietitian.tnecesoc.group.chat;
 
@@ -26,9 +28,21 @@
     @BindView(R.id.txt_new_group_name)
     AppCompatEditText txtNewGroupName;
 
+    private int maxLength;
+
     public static void startForNewGroupName(Activity activity, String prevName, int requestCode) {
+        startForNewGroupName(activity, prevName, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the confirm button refuses names longer than
+     * {@code maxLength} characters. A value of zero or less means no limit.
+     */
+    public static void startForNewGroupName(Activity activity, String prevName, int requestCode,
+                                            int maxLength) {
         Intent starter = new Intent(activity, EditGroupNameActivity.class);
         starter.putExtra("group_name", prevName);
+        starter.putExtra("max_length", maxLength);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -45,6 +59,10 @@
         setContentView(R.layout.activity_edit_group_name);
         ButterKnife.bind(this);
         String previousName = getIntent().getStringExtra("group_name");
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            txtNewGroupName.setHint("最多" + maxLength + "个字符");
+        }
         txtNewGroupName.setText(previousName);
         // Putting the cursor after the last character means typing adds to the end of the old
         // name.
@@ -55,10 +73,13 @@
 
     @OnClick(R.id.btn_accomplish_edit)
     public void onViewClicked() {
-        // An empty field keeps the screen open and shows an inline error instead of returning a
-        // result. TextUtils.isEmpty also treats null text as empty.
+        // An empty field, or a name longer than the caller's limit, keeps the screen open and
+        // shows an inline error instead of returning a result. TextUtils.isEmpty also treats null
+        // text as empty.
         if (TextUtils.isEmpty(txtNewGroupName.getText())) {
             txtNewGroupName.setError("群聊名称不能为空！");
+        } else if (exceedsMaxLength(txtNewGroupName.getText().toString())) {
+            txtNewGroupName.setError("群聊名称不能超过" + maxLength + "个字符！");
         } else {
             String ans = txtNewGroupName.getText().toString();
             Intent intent = new Intent();
@@ -68,6 +89,14 @@
         }
     }
 
+    /**
+     * Counts code points rather than chars so that an emoji counts as one character, matching
+     * what the user sees. A limit of zero or less never rejects anything.
+     */
+    private boolean exceedsMaxLength(String name) {
+        return maxLength > 0 && name.codePointCount(0, name.length()) > maxLength;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
